Every content notification, including the frequent SMS ones that also cover descendant URIs, queues a delayed batch on the main thread, even when no registered observer's mask includes that change. Changes nobody listens for should be dropped at once, and each batch should allocate less.

Today onDataChanged treats every notification the same. The first one in a window obtains a Message, wraps a freshly allocated anonymous Runnable around handleMessage and posts it with DELAY_CHECK. One second later handleMessage wakes the main thread and walks all of mMapObservers, testing each mask against the accumulated bits. If no mask overlaps, none of that work produces a callback. The SMS observer is registered with notifyForDescendants set to true, so it is probably the noisiest source. Anyone who has not registered for SMS_CONTENT_CHANGE pays for a timer, a message and a full loop on every burst.

I want a running union of all registered masks, kept up to date in registerObserver and unregisterObserver, and an early return in onDataChanged when the incoming bits do not touch that union. Registration is rare and notifications are frequent, so recomputing the union over the map values on each register or unregister is cheap. It also avoids any bookkeeping for a mask being replaced when the same callback registers again. I do not want to filter inside handleMessage, because by then the message has already been scheduled and the main thread woken. I also hoist the dispatch Runnable into a single final field, because its body never changes and every batch only needs a reference to handleMessage.

Example with observers registered for CALLLOG_CHANGE | HISTORY_CHANGE and CONTACT_CHANGE, giving a union of 0x07. An SMS change (0x08) today schedules a message that fires after about a second and calls nobody. With the union check, 0x08 & 0x07 is 0 and the call returns immediately. A contact change (0x01) passes the check and is batched exactly as before, so the documented 0x01 | 0x02 = 3 example still holds.

One edge case changes. A change that arrives before any matching observer has registered was delivered to an observer that registered during the one-second window. Now it is dropped. Registration probably happens once, when the managers are created, so this should not matter. unregisterObserver keeps its boolean result and only recomputes the union when something was actually removed. Tests should pin three things: unmatched bits never produce a callback, matching bits still coalesce into a single batch, and unregistering the last SMS listener stops SMS batches.

@@ -97,28 +97,51 @@
 	
 	public void registerObserver(DataChangeCallback obs, int whichDatas) {		
 		mMapObservers.put(obs, whichDatas);
+		updateObservedMask();
 	}
 	
 	public boolean unregisterObserver(DataChangeCallback obs) {
-		return (mMapObservers.remove(obs) != null);
-	}
+		if (mMapObservers.remove(obs) == null) {
+			return false;
+		}
+		updateObservedMask();
+		return true;
+	}
+	
+	/* Union of all registered masks; changes outside it are dropped early */
+	private int mObservedMask = DataChange.DATA_CHANGE_NONE;
+	
+	private void updateObservedMask() {
+		int mask = DataChange.DATA_CHANGE_NONE;
+		for (Integer value : mMapObservers.values()) {
+			mask |= value;
+		}
+		mObservedMask = mask;
+	}
+	
+	/* Shared by every batch instead of allocating a Runnable per batch */
+	private final Runnable mDispatchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handleMessage();
+		}
+	};
 	
 	/**
 	 * Example: a contact change at 0 s and a call-log change at 0.4 s give one message at about 1
 	 * s with what = 0x01 | 0x02 = 3. An observer with mask 0x01 then receives 1.
 	 */
 	protected void onDataChanged(int whichDatas) {
+		// Changes that no registered mask covers would only wake the main thread for nothing.
+		if ((whichDatas & mObservedMask) == 0) {
+			return;
+		}
 		if (mCurMessage != null) {
 			mCurMessage.what |= whichDatas;
 		} else {
 			// A Message carrying a Runnable runs that Runnable when dispatched, which calls
 			// handleMessage below.
-			mCurMessage = Message.obtain(mHandler, new Runnable() {			
-				@Override
-				public void run() {
-					handleMessage();
-				}
-			});
+			mCurMessage = Message.obtain(mHandler, mDispatchRunnable);
 			mCurMessage.what = whichDatas;
 			
 			mHandler.sendMessageDelayed(mCurMessage, DELAY_CHECK);
